The PM number and the air-quality label in the centre of the rotating gauge are meant to sit centred under the circle, but they often do not. The number's left offset depends on which pollution band the reading falls in, not on how many characters are actually drawn. A reading of 1000 or more is placed as if it had three digits, a negative reading as if it had one, and every offset is a fixed guess that ignores the real width of the glyphs. Both lines of text should be centred on the circle for any integer the activity passes in.

The centre of the gauge shows two strings. drawText writes pm + "" at text1Left with the 90-pixel text1Paint and airState + "" at text2Left with the 35-pixel text2Paint. Both left edges are worked out once, in initData2, so positioning is entirely that method's job. The defect lives there, in how the horizontal offsets are chosen.

For the number, the code first sets pmLegth inside the band chain, and the comment there admits that this "comes from the band and these thresholds rather than from counting digits". The first band uses pm < 10 to pick 1 and otherwise 2. The third band uses pm < 100 to pick 2 and otherwise 3. Every band above 115 sets 3, whatever the value. pmLegth then selects a shift of 0.35, 0.6 or 0.9 times the text size. The fallback of 1.0 can never run, because every band sets one of those three counts.

So the count is wrong whenever the band does not match the number of characters. A reading of -1, which a sensor might plausibly report for "no data", lands in the first band and gets pmLegth 1. Its drawn text is "-1", two characters, yet it is shifted left by only 31 pixels. A reading of 1200 lands in the last band and gets pmLegth 3, a shift of 81 pixels, while four digits at 90 pixels are probably close to 200 pixels wide. The number then sits about 19 pixels right of centre. Even for ordinary readings the factors are guesses for one typeface. Digits in the default font are probably a little over half an em wide, so a lone "5" is shifted 31 pixels when half its width is nearer 25.

The label has the same structure. Each band sets airStateLegth to 5 or 4 by hand, and that picks a shift of 2.5 or 2 times 35 pixels. For full-width characters this is roughly right today. Still, it is a second hand-kept copy of the string's length, and it only matches the true width if every CJK glyph in the device font is exactly one em wide.

The cleanest cure is to stop predicting widths and measure them. Paint.measureText returns the advance width of a string in a given paint, and both paints are already set up by init before initData2 runs; the class header notes that ordering. Centring then reduces to circleX minus half the measured width for each string. That holds for any digit count, a minus sign, and whatever typeface the device supplies.

I considered keeping the factor table and only deriving pmLegth from the real string length. That would mend the 1000-and-above and negative cases. It would still leave the fixed 0.35, 0.6 and 0.9 factors, which are the actual source of the small off-centre shift for every reading. Adding a four-digit row to the table would grow the same guess. Measuring removes the guesswork, and no code stays to keep in step with the band thresholds.

For the measurement to match what is drawn, I build the number's string exactly as drawText does, as pm + "". I measure that string, so the width I centre on is the width of the glyphs on screen. airState is never null by the time it is measured, because every branch of the band chain assigns it, so measureText on it is safe.

pmLegth and airStateLegth stay as fields. They are package-private, and I will not drop them just because the offsets no longer read them. Instead of the hand-set values, each band now leaves them alone. After the chain they take the true lengths of the two strings: pmText.length() and airState.length(). For the labels this gives the same 5 and 4 as today, since the bands' labels are five and four characters. For the number it gives the real digit count, 2 for the default 37, 4 for 1200 and 2 for -1. The field comment that calls them counts "used only to pick horizontal text offsets" becomes false, so I rewrite it to say they are the real lengths and that the offsets come from measured widths.

With the per-band count assignments gone, the band chain does only what its comment should say: it sets the label, colorChangePaint's colour and the bitmap. I reword that comment, which currently lists "its character count" among the things each band sets, and I drop the separate remark about pmLegth coming from the thresholds. The band boundaries, labels, colours and bitmaps do not change, so the default of 37 still falls in the second band with the same label, colour and bitmap.

The comments above the offset code describe the shifts in fixed pixels: 31.5, 54, 81 and 90 for the number, and 70 and 87.5 for the label. They also claim the default starts at circleX - 54. All of that becomes false, so it goes, replaced by one comment saying that both strings are centred on circleX by half their measured width. text1Top and text2Top are untouched: circleY minus half the number's text size and circleY plus half the label's. The bitmap placement below them also stays as it is.

Working the default through: under the present lines, 37 gives pmLegth 2 and text1Left equal to circleX minus 54, truncated to int. Under the new lines, text1Left is circleX minus half of text1Paint.measureText("37"). With typical digit widths that is probably about 50 pixels, so the number moves a few pixels right and sits centred. For 1200 the shift grows from a flat 81 to about half of a roughly 200-pixel width, and for -1 it covers the minus sign as well as the digit. The label "空气质量良" moves from a fixed 87.5-pixel shift to half its measured width, probably within a pixel or two of today's value if the font's CJK glyphs are one em wide.

Callers are unaffected in signature and in what they set. The activity calls initData2 with a new reading to refresh the number, and also at start-up with pm25. Both calls keep working, and each one re-measures the new string, because the measurement happens inside initData2 right after the band chain. The only visible difference is where the two strings land horizontally. Nothing else in the drawing, the animation counters or the ring geometry moves.

A test should pin down that for several readings the computed text1Left equals circleX minus half of text1Paint.measureText of the same string drawText will draw. Good readings to try are 5, 37, 99, 100, 1200 and -1. The same should hold for text2Left with each of the six labels. It should also check that pmLegth equals the drawn string's length in those cases, in particular 4 for 1200 and 2 for -1, the cases the band-based count got wrong.

@@ -45,8 +45,8 @@
 
 	Paint text1Paint, text2Paint;
 	/**
-	 * pmLegth and airStateLegth are character counts set by initData2, used only to pick
-	 * horizontal text offsets.
+	 * pmLegth and airStateLegth are the real character counts of the drawn number and label, set
+	 * by initData2; the horizontal text offsets come from the measured text widths instead.
 	 */
 	int pm, pmLegth = 0, airStateLegth = 0;
 	String airState;
@@ -261,84 +261,51 @@
 	public void initData2(int pm) {
 		this.pm = pm;
 		// The bands end at 35, 75, 115, 150 and 250, with one more above 250. Each sets the label,
-		// its character count, colorChangePaint's colour and the bitmap; the default 37 falls in
-		// the second band.
+		// colorChangePaint's colour and the bitmap; the default 37 falls in the second band.
 		if (pm <= 35) {
 			airState = "空气质量优";
-			// pmLegth comes from the band and these thresholds rather than from counting digits;
-			// bands above 115 always set 3.
-			if (pm < 10) {
-				pmLegth = 1;
-			} else {
-				pmLegth = 2;
-			}
-			airStateLegth = 5;
 			colorChangePaint.setColor(Color.parseColor("#0099FF"));
 			bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.share_to_friend2);// 分享
 
 		} else if (pm <= 75) {
 			airState = "空气质量良";
-			pmLegth = 2;
-			airStateLegth = 5;
 			colorChangePaint.setColor(Color.parseColor("#83CA3E"));
 			bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.lijijinghua);
 		} else if (pm <= 115) {
 			airState = "轻度污染";
-			if (pm < 100) {
-				pmLegth = 2;
-			} else {
-				pmLegth = 3;
-			}
-			airStateLegth = 4;
 			colorChangePaint.setColor(Color.parseColor("#FDDC2F"));
 			bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.lijijinghua);
 		} else if (pm <= 150) {
 			airState = "中度污染";
-			pmLegth = 3;
-			airStateLegth = 4;
 			colorChangePaint.setColor(Color.parseColor("#FF8C53"));
 			bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.lijijinghua);
 		} else if (pm <= 250) {
 			airState = "重度污染";
-			pmLegth = 3;
-			airStateLegth = 4;
 			colorChangePaint.setColor(Color.parseColor("#EE5746"));
 			bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.lijijinghua);
 		} else {
 			airState = "严重污染";
-			pmLegth = 3;
-			airStateLegth = 4;
 			colorChangePaint.setColor(Color.parseColor("#EE5746"));
 			bitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.lijijinghua);
 		}
 
-		// Centres the number by shifting it left by a fraction of the 90-pixel text size: 31.5 for
-		// one digit, 54 for two, 81 for three and 90 otherwise. The default 37 therefore starts at
-		// circleX - 54.
-		if (pmLegth == 1) {
-			text1Left = (int) (circleX - (text1Paint.getTextSize() * 0.35));
-		} else if (pmLegth == 2) {
-			text1Left = (int) (circleX - (text1Paint.getTextSize() * 0.6));
-		} else if (pmLegth == 3) {
-			text1Left = (int) (circleX - (text1Paint.getTextSize() * 0.9));
-		} else {
-			text1Left = (int) (circleX - (text1Paint.getTextSize() * 1));
-		}
+		// The number is built exactly as drawText draws it, so its measured width matches the
+		// glyphs on screen; the counts are the real lengths of the two strings.
+		String pmText = pm + "";
+		pmLegth = pmText.length();
+		airStateLegth = airState.length();
+
+		// Both strings are centred on circleX by shifting them left by half their measured width,
+		// which holds for any digit count, a minus sign and any typeface.
+		text1Left = (int) (circleX - (text1Paint.measureText(pmText) / 2));
 		text1Top = (int) (circleY - (text1Paint.getTextSize() * 0.5));
-		// A 4-character label starts 70 pixels left of centre and a 5-character one 87.5, that is
-		// 2 and 2.5 times the 35-pixel text size. Every band sets one of these two counts, so
-		// text2Left is always assigned.
-		if (airStateLegth == 4) {
-			text2Left = (int) (circleX - (text2Paint.getTextSize() * 2));
-		} else if (airStateLegth == 5) {
-			text2Left = (int) (circleX - (text2Paint.getTextSize() * 2.5));
-		}
+		text2Left = (int) (circleX - (text2Paint.measureText(airState) / 2));
 		text2Top = (int) (circleY + (text2Paint.getTextSize() * 0.5));
 		// The bitmap is centred horizontally, with its top 1.25 bitmap heights below the centre;
 		// drawText may raise it further depending on screen width.
